On the very first start, when the welcome screen comes up, none of the stored settings reach the model: colorful cards, icon filter, refresh state, selected pack and frame rate are all left for the next run. Someone who closes the welcome sheet therefore works in a session that ignores what is stored. Please make the first start finish with the same settings loaded as any later start, without holding up the welcome sheet or starting the changelog check there. The FPS slider and the preview frame rate should also always come from the same stored position.

The welcome branch sets the sheet to the welcome state, clears the flag, marks the changelog as seen and then returns. Its own comment admits the consequence: the settings are only loaded on the next run. Everything after that point is skipped, so the icon filter, the slider position, the refresh values, packSelected and the preview frame rate keep whatever the model started with. The colorful cards state is missed for a second reason, since it is read inside the home branch, next to the changelog launch.

The welcome is a sheet put over the app, not a separate program, so the session probably carries on once the sheet is dismissed. Unless something else runs this task again, which still has to be checked among its callers, the model stays unfilled for that whole session. Nothing in the welcome branch needs that: setting the sheet, clearing the flag and storing the changelog version do not depend on the settings, nor the settings on them. The early return is simply too broad.

The core of the fix is that both branches fall through to one common loading sequence. I drop the return and move the colorful cards read out of the home branch into that sequence. The changelog launch stays where it is, because the welcome branch marks the changelog as seen precisely so that it does not appear, and a check started there could compete for the sheet. The comment on that launch remains true, as the check still runs alongside the remaining loads.

I considered loading the settings ahead of the branch instead. That would also cover both paths, but the welcome sheet would wait for every repository read, and on a normal start the changelog launch would wait too, instead of running alongside the loads as its comment says. Copying the loads into the welcome branch would keep the timing but leave two lists to keep in step. Falling through keeps the sheet first and the list single.

With the return gone, run would be one long stretch of reads under a branch, so I split the loads by what they serve: display settings, refresh settings and the frame rate. Each becomes a private suspend function called in turn from run. They stay sequential, so when run returns every value has been set, on either path. The packSelected assignment stays directly in run, between the refresh settings and the frame rate. It reads no stored setting, and keeping it after the refresh loads means the pack name is not looked at any earlier than before relative to them.

The frame rate needs a little more than a move. Today the slider position is read once for model.fpsSliderPosition and again near the end for the renderer, with the title, update time and auto-refresh reads in between. Each read suspends, so the stored position can change between the two. I read it once and use that value for both. The slider value then arrives after the refresh settings instead of before them, a small reordering that I accept because the value and the rate now belong together.

Take a first start where the stored colorful cards value is true and the stored slider position is 10. Under the present lines the welcome branch returns, enablePalette is never assigned, fpsSliderPosition is not touched and setFrameRate is not called. Under the new lines the sheet is set first, then enablePalette becomes true, fpsSliderPosition becomes 10 and the renderer gets sliderToFps of 10. Now take a normal start where the position is 10 at the first read and 20 by the second. Today the slider shows 10 while the renderer runs at the rate for 20; afterwards both follow whichever single value was read.

One edge is failure. A repository read that throws on a first start now surfaces from run, where earlier the read was never attempted. By then the sheet is up, the flag is cleared and the changelog version is stored, so the welcome itself is complete and the next start takes the home path. That matches how a failing read already behaves on a normal start, so I add no special handling. The class comment should also say that settings load in both cases, since that becomes part of what the task promises.

A test should pin down the first start above all: with the welcome flag set and non-default stored values, the sheet is the welcome state and every setting in the model matches the store after run returns. It should also check that the sheet is set before the first settings read, and that no changelog check is launched on that path. For a normal start, the same settings should be loaded and the changelog check still launched. Lastly, a repository that returns a different slider position on each call should show that the model and the renderer receive the same one.

@@ -12,6 +12,7 @@
 
 /**
  * Task to call from within coroutine block to show home screen, or welcome screen, as appropriate.
+ * The stored settings are loaded into the model in both cases.
  */
 class ShowWelcomeTask(private val model: WallViewModel) {
 
@@ -26,11 +27,6 @@
             model.viewModelScope.launch {
                 ShowChangelogTask(model).run()
             }
-
-
-            //Load the state for show colorful cards
-            val showColorFulCardsState = model.repository.getShowColorfulCards()
-            model.enablePalette.value = showColorFulCardsState
         } else {
             //Show welcome dialog if this is the first time opening the app
             model.sheetScreen.value = ScreenState.WelcomeState.INSTANCE
@@ -40,18 +36,36 @@
             dataStore.edit(ShowWelcomeWriter(false, null) as suspend (MutablePreferences) -> Unit)
             val latestWelcomeScreen = getAppVersion()
             model.repository.setLastViewedChangelog(latestWelcomeScreen)
-            // Returns before the settings below are loaded; they load on the next run.
-            return
         }
+
+        // Both paths load the settings. The welcome sheet is already set by now, so it does not
+        // wait for these reads.
+        loadDisplaySettings()
+        loadRefreshSettings()
+
+        //Whether an icon pack is currently selected
+        model.packSelected = LwpApp.iconPackValue.pack.name != ""
+
+        loadFrameRate()
+    }
+
+    /**
+     * Loads the settings for the colorful cards and the icon filter.
+     */
+    private suspend fun loadDisplaySettings() {
+        //Load the state for show colorful cards
+        val showColorFulCardsState = model.repository.getShowColorfulCards()
+        model.enablePalette.value = showColorFulCardsState
 
         //Load the state for icon filter
         val iconFilterState = model.repository.getLimitToInstalledApps()
         model.limitToInstalledApps.value = iconFilterState
+    }
 
-        //Load the state for refresh rate
-        val fpsSliderState = model.repository.getFPSSliderPosition()
-        model.fpsSliderPosition.value = fpsSliderState
-
+    /**
+     * Loads the last refresh and update times and the auto-refresh settings.
+     */
+    private suspend fun loadRefreshSettings() {
         //Load the Title
         val lastRefreshTimeState = model.repository.getLastRefreshTime()
         model.lastRefreshTimeState.value = lastRefreshTimeState
@@ -67,16 +81,20 @@
         //Load the auto-refresh frequency
         val autoRefreshFrequencyState = model.repository.getRefreshFrequency()
         model.refreshFrequency.value = autoRefreshFrequencyState
+    }
 
-        //Whether an icon pack is currently selected
-        model.packSelected = LwpApp.iconPackValue.pack.name != ""
+    /**
+     * Loads the FPS slider position and applies the matching frame rate to the preview.
+     */
+    private suspend fun loadFrameRate() {
+        // Read once, so the slider and the renderer cannot end up with different positions.
+        val fpsSliderState = model.repository.getFPSSliderPosition()
+        model.fpsSliderPosition.value = fpsSliderState
 
         //Apply the frame rate from the FPS slider position
-        val fpsSliderPositionState = model.repository.getFPSSliderPosition()
-        // The same stored slider position is read again here and converted to a frame rate.
         model.previewRenderer.setFrameRate(
             WallSettingsScreen.sliderToFps(
-                fpsSliderPositionState.toFloat()
+                fpsSliderState.toFloat()
             ).toFloat()
         )
     }
